A picture slot can end up showing nothing at all. If the view is created in code without XML attributes, the image is sized to zero once it is attached, so neither the photo nor the add-picture placeholder appears. The same happens when the size attribute resolves to less than one pixel. And when a chosen picture cannot be decoded, the slot goes blank instead of falling back to the placeholder. The slot should always show either the picture or the placeholder at a usable size, because a blank slot gives the user nothing to tap.

The view stores the side of its square image in `imageSize` and writes that value into the image's layout params only in `onAttachedToWindow`, through `setImageSize`. The field starts at the Java default of 0. The only place that gives it a real value is `setStyleableAttrs`, and that method does nothing when `attrs` is null. So a `PicUploadView` built in code as `new PicUploadView(context, null)` keeps `imageSize` at 0. On attach it gets a `photoIv` with width 0 and height 0. The field's own comment says as much: it stays 0 when there are no attributes. That is exactly the behaviour that makes the slot vanish.

The resource default `R.dimen.poa_image_size` already exists, but it is read only inside the `attrs != null` branch, as the fallback for `getDimension`. The fix is to make that resource value the starting size for every construction path, and to let the XML attribute override it only when it gives something usable.

I move the lookup of the default into a small private helper. It reads `ViewExtensionsKt.getDimensionPx(context, R.dimen.poa_image_size)` and casts the float to int, the same way the attribute value is truncated today. The constructor assigns `imageSize` from that helper before `setStyleableAttrs` runs. Then `setStyleableAttrs` passes `(float)this.imageSize` as the default to `getDimension` instead of the float it used to compute locally. Without the attribute, the old code cast the raw resource float and the new code casts an already truncated int widened back to float. Both give the same pixel count, so XML layouts that omit `image_size` keep exactly the size they have today.

I also considered applying the default inside `setImageSize` or in `onAttachedToWindow` whenever `imageSize` is 0. That would hide the problem at the last moment and leave the field lying about the size until attach. Resolving the size once, when the view is built, keeps the field honest, and the attach logic keeps doing what it does now.

The second way to reach a zero size is through the attribute itself. `getDimension` returns a float and the existing cast truncates it, as the comment says: 120.7 becomes 120. The same truncation turns 0.6 into 0, and an explicit `0dp` or a negative value gives 0 or less directly. Any of these hides the image just as a missing attribute does. So I read the attribute into a local `size` and store it only when it is greater than zero. Otherwise the resource default already in `imageSize` stays. I keep the truncation comment and add one that explains the positive check. A layout that sets a real positive size still gets exactly that truncated value.

Take a concrete case and assume the dimension resource resolves to 96.0 pixels on some device. A view created in code with null attributes has `imageSize` 0 today and ends up with a 0×0 image on attach. With the change, `imageSize` is 96 before inflation finishes, and on attach the params become 96×96. For a layout with `image_size` at 0.6px, today `getDimension` returns 0.6, the cast gives 0, and the slot collapses. After the change, `size` is 0, the positive check fails, and the image stays at 96×96. For a layout with `image_size` of 120.7px, both versions give 120.

The helper needs `getContext()`, which is available right after `super(context, attrs)`. So calling it in the constructor before the inflate is safe, and it does not depend on the view cache. The comment above the cache assignment, about the cache having to exist before the attributes are read, is still true. `setTitle` still runs from `setStyleableAttrs` after inflation, as before.

The blank-slot problem has a third source, in `setImage`. It hides the spinner and passes whatever `ImageUtility().decodeSampledBitmapFromResource` returns straight to `setImageBitmap`. That method takes a `Bitmap`, so the decoder returns one. A sampling decoder built on the platform bitmap factory probably returns null when the stream cannot be opened or decoded. `setImageBitmap(null)` then clears the drawable, and the add-picture icon the slot started with is gone. The user sees an empty square with no spinner and no hint to try again.

For that case I keep the decoded bitmap in a local. If it is non-null, it goes into `photoIv` as before. If it is null, I call `clearImage`. That method already does the right thing: it hides the progress bar, drops any bitmap and sets `R.drawable.ic_add_pic`. Reusing it keeps the placeholder logic in one place, so the failure path and the explicit clear that callers use cannot drift apart. Calling `showProgress(false)` twice on this path is harmless, because hiding a gone view is a no-op. The `Bitmap` type needs a new import from `android.graphics`.

I chose not to catch exceptions from the decoder. Its failure modes are not visible from here and probably differ between a missing file and a corrupt one. Swallowing them would change what callers see today, which is beyond what this task asks. The null return is the case that silently produces a blank slot, and that is the one to close.

Several comments become wrong and need mending. The field comment on `imageSize` must now say that the size comes from the resource default, with a positive attribute value overriding it. The class header should mention that the size falls back to the resource. The `setImage` doc should say that the placeholder is shown when nothing can be decoded. The truncation comment in `setStyleableAttrs` still holds and stays, with the new remark about non-positive values after it.

Existing callers do not notice anything except the fixes. The fragment that holds a `PicUploadView` calls `showProgress(true)`, `showProgress(false)` and `clearImage()`, and none of those change. `getImageView` and `findCachedView` keep their signatures and behaviour. The only observable differences are a non-zero image size for views built without attributes or with a non-positive size attribute, and the placeholder instead of an empty image after a failed decode.

A test should pin down four things. A view constructed with null attributes, once attached, has `photoIv` layout params equal to the truncated `poa_image_size` in both width and height. An attribute set with `image_size` below one pixel gives that same default, while one with a positive value such as 120.7px gives 120. Calling `setImage` with a URI that cannot be decoded leaves the progress bar gone and the image showing the `ic_add_pic` drawable rather than no drawable.

An edge case the change does not try to cover is a dimension resource that itself resolves to less than one pixel. That would be a broken resource rather than a runtime condition, and guarding it would mean inventing some other size from nowhere. So I leave the resource value as the final authority.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture slot in this ConstraintLayout: an image with a placeholder, an optional title
  * and a progress bar, inflated from a layout. The constructor inflates first and then reads the
- * XML attributes for the title and the square image size. The size is stored and is only written
+ * XML attributes for the title and the square image size. The size starts from the poa_image_size
+ * resource, so a view built without attributes still shows its image. The size is stored and is only written
  * into the image's layout params when the view attaches to a window. Callers drive the view
  * through showProgress, setImage and clearImage, and every child lookup goes through
  * findCachedView.
@@ -12,6 +13,7 @@
 import unnamed.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 public final class PicUploadView extends ConstraintLayout {
    /**
-    * Side of the square image, in pixels; stays 0 when the view is built without attributes.
+    * Side of the square image, in pixels; starts from the poa_image_size resource and is replaced
+    * only by a positive image_size attribute.
     */
    private int imageSize;
    private String title;
@@ -50,6 +53,9 @@
       // title view through it.
       this.viewCache = new LinkedHashMap<>();
       this.title = "";
+      // Views built in code pass no attributes, so the size starts from the resource default
+      // instead of 0, which would collapse the image to nothing once attached.
+      this.imageSize = this.getDefaultImageSize();
       LayoutInflater.from(context).inflate(R.layout.layout_pic_upload, this, true);
       this.setStyleableAttrs(attrs);
    }
@@ -62,10 +68,14 @@
       ((ImageView)this.findCachedView(ViewIds8.photoIv)).setLayoutParams(params);
    }
 
+   // Square image side taken from the resource, truncated the same way as the attribute value.
+   private final int getDefaultImageSize() {
+      Context context = this.getContext();
+      return (int)ViewExtensionsKt.getDimensionPx(context, R.dimen.poa_image_size);
+   }
+
    private final void setStyleableAttrs(AttributeSet attrs) {
       if (attrs != null) {
-         Context context = this.getContext();
-         float defaultImageSize = ViewExtensionsKt.getDimensionPx(context, R.dimen.poa_image_size);
          TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.NP_PicUploadView);
          String it = typedArray.getString(R.styleable.NP_PicUploadView_image_title);
          // A missing title attribute becomes an empty string, which setTitle treats as blank and
@@ -77,7 +87,12 @@
          this.setTitle(it);
          // The float from getDimension is truncated by the cast, so 120.7 becomes 120; the
          // resource default applies when the attribute is absent.
-         this.imageSize = (int)typedArray.getDimension(R.styleable.NP_PicUploadView_image_size, defaultImageSize);
+         int size = (int)typedArray.getDimension(R.styleable.NP_PicUploadView_image_size, (float)this.imageSize);
+         // A zero or negative size, including one truncated down from below one pixel, would hide
+         // the image entirely, so the resource default is kept instead.
+         if (size > 0) {
+            this.imageSize = size;
+         }
          typedArray.recycle();
       }
    }
@@ -122,11 +137,17 @@
 
    /**
     * The spinner is hidden before decoding; reqWidth and reqHeight go to the decoder as target
-    * dimensions.
+    * dimensions. When nothing can be decoded from imageUri the add-picture placeholder is shown
+    * instead of an empty slot.
     */
    public final void setImage(Uri imageUri, int reqWidth, int reqHeight) {
       this.showProgress(false);
-      ((ImageView)this.findCachedView(ViewIds8.photoIv)).setImageBitmap(new ImageUtility().decodeSampledBitmapFromResource(imageUri, reqWidth, reqHeight));
+      Bitmap bitmap = new ImageUtility().decodeSampledBitmapFromResource(imageUri, reqWidth, reqHeight);
+      if (bitmap != null) {
+         ((ImageView)this.findCachedView(ViewIds8.photoIv)).setImageBitmap(bitmap);
+      } else {
+         this.clearImage();
+      }
    }
 
    // Looks up a child view by id and caches it for later calls.
